The list picker always opens with the wheel on the first row. Several screens keep a picker builder around and show it again to change a value the user already picked. The wheel should start on that current choice so confirming without scrolling keeps it. The picker should let the caller choose the starting row, either by position or by naming the item itself. Setting the start row before or after the items should both work. A position that does not fit the list should leave the wheel alone instead of failing.

Right now the builder creates the RecyclerView inside the constructor, hands it a PickerLayoutManager and the PickerAdapter, and then forgets it. `listView` is a local variable there. Nothing afterwards can move the wheel. `setItems` only calls `adapter.setData(items)`, so the wheel sits on whatever row the layout manager lays out first, which is the first row. On confirm, `onClick` asks `layoutManager.getCurrentPosition()` for the row and looks that index up with `adapter.getItem(position)`.

Several activities keep a builder in a field and build pickers whose listener is an `OnListener<String>`. This looks like "choose a setting" pickers that get reopened to change a value. Every reopen starts on row 0. A user who opens the picker and taps confirm without touching the wheel gets the first item, not the value they already had. There is no way around this from outside, because the RecyclerView is not reachable.

The fix keeps the RecyclerView as a final field next to `layoutManager`. It adds a `selectedPosition` field that starts at -1, meaning "leave the wheel where it is". There will be two public setters. `setSelect(int)` records the position and tries to apply it. `setSelectItem(Object)` searches the adapter rows from 0 up to `getItemCount()` for the first one that is `Objects.equals` to the given item, then hands that index to `setSelect`. The item variant needs `java.util.Objects`, which means one new import. I give the two setters different names on purpose. With an `Integer` list, a single overloaded `setSelect(Object)` would compete with `setSelect(int)`, and a boxed value would run `setSelect(Object)` rather than the position setter.

A small private `applySelection` does the actual move. It scrolls only when `selectedPosition` lies in the range from 0 up to, but not including, `adapter.getItemCount()`. It does this with `listView.scrollToPosition(selectedPosition)`. `setItems` calls it after `setData`, so the order of the calls does not matter. If the caller sets the position first, it is stored and applied when the items arrive. If the items come first, the position is applied right away. Replacing the items later re-applies the stored position, or skips it if the new list is too short. `adapter.getItemCount()` is available because the adapter is already passed to `setAdapter`, so it is a RecyclerView adapter.

I considered moving the wheel through the layout manager directly. The file only shows `getCurrentPosition()` on `PickerLayoutManager`, so I should not assume more of its API. `RecyclerView.scrollToPosition` is the standard entry point. It forwards to the layout manager and works before the view has been laid out: a linear-style manager keeps it as a pending scroll for the first layout pass. The picker manager is probably built on that behaviour. Whether it centres the requested row as the wheel's current row, and whether `getCurrentPosition()` then reports it, still has to be checked on a device.

For edge cases, a negative position is never applied, so the wheel behaves as today. A position beyond the list is kept but ignored until a long enough list is set. `setSelectItem` with an item that is not in the list, or called before any items exist, finds no match and returns the builder unchanged. An earlier selection stays in place in that case. Callers that never call the new setters see no difference: `selectedPosition` stays -1, so `applySelection` does nothing and confirm and cancel behave as before. `onClick` still reads the row from the layout manager and the item from the same adapter, so no other code needs to change.

For example, take items "1", "2", "3" with `setSelect(2)`. Under the present lines there is no such call: the wheel opens on row 0, and an immediate confirm delivers position 0 with "1". With the new lines the wheel should open on row 2, and an immediate confirm should deliver 2 with "3". Now take `setSelect(5)` followed by `setItems` with three items: nothing moves. If a later `setItems` brings six items, the wheel is moved to row 5.

A test should check several things. Confirming straight after `setSelect(i)` reports `i` and the matching item. The call order between `setSelect` and `setItems` does not matter. `setSelectItem` with a missing value leaves position 0. Out-of-range and negative positions do not throw.

@@ -18,6 +18,7 @@
 import com.torrodor.pprobot.manager.PickerLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *    desc   : 列表滚轮选择对话框
@@ -29,8 +30,13 @@
         private final TextView titleView;
         private final TextView cancelView;
         private final TextView confirmView;
+        private final RecyclerView listView;
         private final PickerLayoutManager layoutManager;
         private final PickerAdapter adapter = new PickerAdapter();
+        /**
+         * Row the wheel should rest on when it is laid out, or -1 to leave it on the first row.
+         */
+        private int selectedPosition = -1;
         /**
          * Kept raw so a listener of any element type fits; onClick passes the adapter's Object
          * item to it unchecked, so the listener's type must match what setItems received.
@@ -44,7 +50,7 @@
             titleView = findViewById(R.id.tv_picker_title);
             cancelView = findViewById(R.id.tv_picker_cancel);
             confirmView = findViewById(R.id.tv_picker_confirm);
-            RecyclerView listView = findViewById(R.id.rv_picker_list);
+            listView = findViewById(R.id.rv_picker_list);
             layoutManager = new PickerLayoutManager.Builder(context).build();
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
@@ -67,7 +73,38 @@
          */
         public Builder setItems(List<?> items) {
             adapter.setData(items);
+            applySelection();
             return this;
+        }
+
+        /**
+         * Makes the wheel start on the given row instead of the first. It may be called before or
+         * after setItems; a position outside the current list is kept and applied once setItems
+         * provides enough rows.
+         */
+        public Builder setSelect(int position) {
+            selectedPosition = position;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Makes the wheel start on the first row equal to the given item. The items must already be
+         * set; if none matches, the wheel stays where it is.
+         */
+        public Builder setSelectItem(Object item) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (Objects.equals(adapter.getItem(i), item)) {
+                    return setSelect(i);
+                }
+            }
+            return this;
+        }
+
+        private void applySelection() {
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                listView.scrollToPosition(selectedPosition);
+            }
         }
 
         public Builder setListener(OnListener<?> listener) {
